The technology adoption list always shows every demonstrated technology, and the only way to find one is to scroll. On a long list, ticking the right few is slow and invites mistakes.

Let the screen narrow the list by typed words. A technology stays when its name contains every word, in any order and in any case. Blank text brings the whole list back. Ticks on hidden technologies must survive and still be submitted, and the listener must keep receiving the technology's index in the full array. Screens that never narrow the list should see no difference.

The adapter is a direct window onto one array. getItemCount returns the length of mDataArray, or 0 when it is null, and onBindViewHolder takes the object at the same index as the row on screen. Nothing stands between the two, so the adapter has no way to show part of the list. A user looking for one technology has to scroll past all the others, and a screen that wanted to offer a search field has nothing to call.

The obvious shortcut is for the screen to build a smaller array and hand that over. That is wrong here because mDataArray is also the result of the screen. The comments say that a tick sets "is_selected" in the caller's own objects and that the screen reads the array afterwards. TechnoAdaptodListActivity does loop over techAdoptionAdapter.mDataArray by its length and fetches each object from it. If narrowing replaced or shortened that array, ticks on technologies that happen to be hidden would drop out of the loop. So the array has to stay whole, and the narrowing has to live beside it.

I therefore keep a separate list of array indexes, mVisibleRows, holding the rows that match, in array order. The count comes from that list while it exists, and binding translates the position on screen into an array index before fetching the object. The JSON objects themselves are neither copied nor moved, so a tick made in the narrowed list lands in the same object as it would in the full list.

I make that list null when no filter is active instead of filling it with every index. The field mDataArray is public, so another class may replace it or append to it and then refresh the adapter. Today the count follows such a change at once, and with null meaning "everything" it still does. A permanently filled index list would freeze the count at construction and quietly break that. While a filter is active the indexes do belong to the array as it was when the words were applied, so a caller that swaps the array in that state has to apply the filter again. I say so in the method's comment.

The index given to the listener needs care. At present onBind receives i, and the click callback passes it on as its first argument. With the full list, i is both the place on screen and the array index, so nobody has had to tell them apart. Once the list is narrowed they differ, and a listener that uses the number to look into the array would reach the wrong technology. I pass the array index, which is what the number already equals for every caller today.

Take three technologies named "Drip irrigation", "Mulching" and "Zero tillage drill". Under the present lines the count is 3, and ticking the third row reports 2. With the text "dr" the new lines keep indexes 0 and 2, so the count is 2. The second row on screen has i equal to 1, which translates to 2, so it shows "Zero tillage drill" and ticking it reports 2 again. Had I passed i along, the listener would have been told 1, which is "Mulching".

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain search for the whole phrase would be shorter, but it forces the user to remember word order: "drill zero" would find nothing, whereas word by word it finds index 2. Both sides are lowered with Locale.ROOT so the outcome does not depend on the phone's language setting. Names in a script without letter case pass through that step unchanged and match as typed.

The name comes from TechDemoModel.getName(), so the search goes through the same model class as the rest of the app rather than a JSON key guessed here. I take it to return a String, which is the natural type for it. A missing name cannot contain any word, so such an entry is left out while a filter is active and returns with the full list. An array element that is not an object is skipped in the same way. Binding already records an exception for one when the full list is shown, so reporting it on every change of the text would only add noise.

Null or blank text both clear the filter, which suits an emptied search field. Text that matches nothing yields an empty index list, not null, and the count is then 0. That distinction matters, because otherwise a failed search would show everything. A null mDataArray gives no matches and no crash. Each call ends in notifyDataSetChanged, since any number of rows may come or go at once, and the list is probably small enough for a full rebind to cost little.

Two comments need to change along with the behaviour. The header speaks of the row position being sent in place of an action code, and the remark above the callback says the position captured at bind is the first argument. Both become ambiguous once screen position and array index can differ, so they should name the array index. The screen still has to add its own input field and call the new method. Until it does, mVisibleRows stays null and the count and binding work as they do now.

A test should pin down the index translation first: narrow the list, tick a row whose screen position differs from its array index, and check both the reported number and the object changed in mDataArray. Next, tick a technology, hide it with other words, and confirm that mDataArray keeps its full length and the tick. The remaining cases are words in reverse order, mixed case, text with no match giving a count of 0, and blank text restoring the full count.

@@ -2,7 +2,8 @@
  * Shows a check box for each technology object and writes ticks back into the same JSON objects
  * the caller passed in, so the shared array holds the selection. Because mDataArray is public, the
  * screen can read the edited array directly. Each change is also reported to the listener, with
- * the row position in place of an action code.
+ * the technology's index in that array in place of an action code. The list can be narrowed by
+ * name; this only hides rows and leaves the shared array whole.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.tech_adop;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the demonstrated technologies with a check box each. Ticking a row sets its "is_selected"
  * to 1 (0 when cleared) in mDataArray itself, which the screen reads at submit.
@@ -37,6 +42,11 @@
      * Public and the caller's own array, so every tick changes the caller's objects.
      */
     public JSONArray mDataArray;
+    /**
+     * Indexes into mDataArray of the rows that match the name filter, in array order. Null while
+     * no filter is active, and then every row is shown.
+     */
+    private List<Integer> mVisibleRows;
 
     public TechAdoptionAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
         this.mContext = context;
@@ -46,7 +56,47 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Shows only the technologies whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. mDataArray is not changed,
+     * so ticks on hidden rows are kept. Call this again if mDataArray is replaced while a filter
+     * is active.
+     */
+    public void filterByName(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        mVisibleRows = text.isEmpty() ? null : findRows(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String[] words) {
+        List<Integer> rows = new ArrayList<>();
+        int count = mDataArray != null ? mDataArray.length() : 0;
+        for (int row = 0; row < count; row++) {
+            JSONObject jsonObject = mDataArray.optJSONObject(row);
+            if (jsonObject != null && containsAll(new TechDemoModel(jsonObject).getName(), words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,8 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try {
-            // The position is passed on so the listener can tell which row changed.
-            viewHolder.onBind(mDataArray.getJSONObject(i), i);
+            // The array index, not the place on screen, is passed on so the listener can tell
+            // which technology changed even while the list is filtered.
+            int row = mVisibleRows != null ? mVisibleRows.get(i) : i;
+            viewHolder.onBind(mDataArray.getJSONObject(row), row);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -91,7 +143,7 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // The position captured at bind is the listener's first argument.
+                // The mDataArray index captured at bind is the listener's first argument.
                 listener.onMultiRecyclerViewItemClick(position, jsonObject);
             });
         }
